On the comment screen the send button stays live while a comment is being posted. The input is only cleared once the server answers, so a second tap, an impatient double tap or a slow network sends the same text again and the book gets duplicate comments. Every reload also puts a brand-new adapter on the list, which throws the reader back to the top after posting. The screen should accept one post at a time, keep the text fixed while it is being sent, and refresh the comment rows without losing the reader's place.

Today the send button's listener checks for a guest and for empty text, then hands the trimmed input straight to presenter.addComment. Nothing records that a post is under way. The button stays enabled, the EditText stays editable, and the input is only emptied in addCommentSuccess, after the server answers. Between the tap and that answer, every further tap passes both checks again, because the text is still there, and each one starts a new addComment with the same content. On a slow connection a double tap is enough to post the same comment twice.

The list has a related awkwardness. getAllComment builds a fresh local List<String>, wraps it in a new ArrayAdapter and calls setAdapter on a ListView it looks up by id each time. Replacing a ListView's adapter resets its scroll position. Because addCommentSuccess reloads the whole list, someone who has scrolled down, written a reply and sent it ends up back at the first row.

For the double post I want an explicit in-flight state. A boolean posting becomes true just before addComment is called and false when the outcome comes back. While it is true, the click listener returns at once, and the send view and the input are both disabled, so the user can see that something is happening. Disabling the input also matters for correctness. Without that, the user could edit the text during the request, and addCommentSuccess would then clear text that was never sent. One small helper, setPosting, sets the flag and both enabled states together, so they cannot drift apart.

I considered only disabling the button, or only clearing the input right after the tap. Clearing early would lose the user's text when the post fails. addCommentFailure only shows a toast, and the input is supposed to keep the text so it can be sent again. Disabling the button without a flag would mostly work, but the flag makes the rule explicit in the listener and does not depend on how disabled views handle a click that is already queued.

The harder part is deciding where posting ends. addCommentSuccess and addCommentFailure clearly end it. failure and netError are generic callbacks. The presenter probably uses them for both the list request and the add request, and I have not checked which paths reach them. If a failed post arrived only through netError and I did not reset posting there, the button would stay disabled until the screen was reopened. So all four outcomes reset the state. The cost is that a list-load failure arriving while a post is in flight re-enables the button early. At worst that allows a second tap in a rare overlap, which is much better than a button stuck for good.

For the list, the activity keeps one rows list and one ArrayAdapter<String>, created in onCreate and attached to the ListView once. getAllComment clears rows, refills them in the same format as now, adds the same empty-state prompt when nothing came back, and calls notifyDataSetChanged. The ListView keeps its first visible position across the refresh. The header comment's statement that the list is rebuilt from scratch rather than appended to stays true, since the rows are still rebuilt in full on every load. The existing comment about the presenter being created after the click listener also stays true, because the listener now reads the posting field but still reaches the presenter only after onCreate has returned.

Here are two examples. Suppose the server returns one comment with username "a", time "2020-01-01" and content "hi". Under both versions the single row reads "a  2020-01-01\nhi". With an empty result, both versions show one row with the prompt to write the first comment. Now a logged-in user types "好书" and taps send twice quickly. Currently the second tap finds the text still non-empty and calls addComment a second time. With the change, the first tap sets posting, the second returns immediately, and only one request leaves. When the success arrives, posting is cleared, the input empties, the list reloads into the same adapter, and the scroll position holds.

Most other behaviour is untouched. A guest still goes to LoginActivity with "back" true and keeps the typed text. The empty-text toast is the same. The user id is still concatenated into a string, and the text is still trimmed for both the check and the send. The extra "bookid" is read as before, so the two places that open this screen, one with putExtra and one through setClass on an intent, work unchanged. No toast text changes.

Neither the guest branch nor the empty branch touches posting, so those taps leave the button enabled. A configuration change recreates the activity with posting false and a new adapter. That is fine, because any answer to the old request goes to the old instance, and the new one loads the list again.

Several things have to change together: new fields for the send view, the ListView, the rows and the adapter, plus the posting flag; the setup in onCreate; the early return and the setPosting(true) call in the listener; the in-place refill in getAllComment; and the reset in all four result callbacks, with the helper placed beside them.

A test should pin down the following. A second click while a post is pending does not call addComment again. Each of addCommentSuccess, addCommentFailure, failure and netError re-enables the send view and the input. After addCommentFailure the input still holds the text. After getAllComment the ListView still has the same adapter instance, its row count matches the data, and the prompt row appears when the data is empty.

@@ -33,6 +33,14 @@
     private CommentPresenter presenter;
     private String bookId;
     private EditText input;
+    private View send;
+    private ListView list;
+    // The rows behind the single adapter below; they are refilled in place on every load, so the
+    // list keeps its scroll position instead of jumping back to the top.
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // True from the moment a comment is handed to the presenter until its outcome comes back.
+    private boolean posting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,21 @@
         setContentView(R.layout.activity_all_comment);
         bookId = getIntent().getStringExtra("bookid");
         input = (EditText) findViewById(R.id.comment_input);
-        findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        list = (ListView) findViewById(R.id.comment_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        send = findViewById(R.id.comment_send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A guest is sent to login with "back" true, which makes the back arrow visible
                 // there; this screen is not finished, so the typed text is still in the input on
                 // return.
+                // A tap while a post is still on its way is ignored, so the same text cannot be
+                // sent twice.
+                if (posting) {
+                    return;
+                }
                 if (CommonApp.user == null) {
                     startActivity(new Intent(AllCommentActivity.this, LoginActivity.class).putExtra("back", true));
                 } else if (TextUtils.isEmpty(input.getText().toString().trim())) {
@@ -54,6 +71,7 @@
                     // The text is trimmed both for the emptiness check and for sending, so leading
                     // and trailing spaces never reach the server; the numeric user id becomes a
                     // string by concatenation.
+                    setPosting(true);
                     presenter.addComment(CommonApp.user.getUserid() + "", CommonApp.user.getUsername(), bookId, input.getText().toString().trim());
                 }
             }
@@ -66,7 +84,7 @@
 
     @Override
     public void getAllComment(List<CommentList> commentList) {
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (CommentList comment : commentList) {
             // Each row is the user name, two spaces and the time, then the content on a line of
             // its own.
@@ -77,28 +95,45 @@
         if (rows.isEmpty()) {
             rows.add("还没有评论，快来抢沙发");
         }
-        ((ListView) findViewById(R.id.comment_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addCommentSuccess(String result, String msg) {
         ToastUtils.showSingleToast(msg);
+        setPosting(false);
         input.setText("");
         presenter.getAllComment(bookId);
     }
 
     @Override
     public void addCommentFailure(String msg) {
+        // The text stays in the input so it can be sent again.
+        setPosting(false);
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void failure(String msg) {
+        // May come from either request; ending the post here keeps the button from staying
+        // disabled for good when a post fails this way.
+        setPosting(false);
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void netError(String msg) {
+        setPosting(false);
         ToastUtils.showSingleToast(msg);
     }
+
+    /**
+     * Marks a post as in flight or finished. While one is in flight the send button and the input
+     * are disabled, so the text that is cleared on success is exactly the text that was sent.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        send.setEnabled(!value);
+        input.setEnabled(!value);
+    }
 }
